The schema mapping question can only be answered by clicking a radio button on the page. Code that already knows whether the schemas should be mapped has no single way to answer for the user. It would have to keep the button, the schema-match flag and the page list in step by itself. Let callers give the answer from code, with the same effect as a click. Clicks should keep working as they do now.

Today a click on an answer takes effect in one place, the body of itemStateChanged. For a select event from noSchemaMatchRadioButton it sets the schema-match flag to false and removes the mapping definition page. For one from yesSchemaMatchRadioButton it sets the flag to true and creates that page. Both pairs of calls sit inside the event handler, so only an ItemEvent reaches them. The wizard builds this page itself and hands itself over through saveWizard, so it is a natural caller for a preset answer, but it has nothing on the page to call for one.

A caller could set the flag and add the page directly on the wizard, but that leaves the radio button behind. The header comment says loadDefaultInitialFields reapplies the current answer each time the page loads, so a button still on no would probably undo a yes given that way. The button therefore has to move together with the wizard state. Handing out the yes button as well would not be enough, because the caller would then have to know which wizard calls belong to it.

I move the two pairs of calls into a private method, applySchemaMatchAnswer, which takes the answer as a boolean, and let itemStateChanged call it with false or true depending on the source. A new public method, setSchemaMatchAnswer, selects the matching button and then calls the same private method. This way a click and a call from code cannot drift apart. The order inside each pair stays flag first, page list second, and an event from any other source is still ignored.

Calling setState on a checkbox may or may not send an item event, and I do not want the result to hang on that, so setSchemaMatchAnswer applies the answer explicitly. If an event does arrive, the same answer is applied twice. That should be harmless, since the page list is probably already refreshed with an unchanged answer on page loads, but createSchemaMapDefWizardPage still has to be checked for tolerating a repeat. I also rely on the two buttons sharing a group, so that selecting one clears the other. The method needs both the wizard and the buttons in place, so its comment asks for saveWizard and addControls first, which is the order the wizard already follows when it sets the page up.

Take a page showing no, with the flag false. A click on yes gives flag true and a created mapping page, both under the present lines and the new ones. Without a click, the present lines offer no call that gets there; with the new ones, setSchemaMatchAnswer(true) selects the yes button, sets the flag to true and creates the page, and setSchemaMatchAnswer(false) afterwards selects no, sets the flag to false and removes it. A test should pin down both directions, check the button state as well as the flag, and confirm that a deselect event still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the schemas of the two sides should be mapped, and adds or removes the schema
  * mapping definition page to match. Radio selections update the wizard's schema-match flag and
- * page list at once. loadDefaultInitialFields reapplies the current answer each time the page
+ * page list at once; setSchemaMatchAnswer gives the answer from code, with the same effect.
+ * loadDefaultInitialFields reapplies the current answer each time the page
  * loads. On Next the wizard reloads its left and right vectors when no mapping was chosen. diffwiz
  * must be set through saveWizard before any of these run.
  */
@@ -67,11 +68,40 @@
     if (evt.getStateChange() != ItemEvent.SELECTED)
       return;
     if (evt.getSource() == noSchemaMatchRadioButton )
+      applySchemaMatchAnswer(false);
+    else if (evt.getSource() == yesSchemaMatchRadioButton)
+      applySchemaMatchAnswer(true);
+  }
+
+  /**
+   * Answers the question from code, with the same effect as a click on the radio button.
+   * Call it only after saveWizard and addControls.
+   * 
+   * @param mapSchemas true to select yes, false to select no
+   */
+  public void setSchemaMatchAnswer(boolean mapSchemas)
+  {
+    if (mapSchemas)
+      yesSchemaMatchRadioButton.setState(true);
+    else
+      noSchemaMatchRadioButton.setState(true);
+    // Applied here as well, so that the wizard does not depend on setState sending an item event.
+    applySchemaMatchAnswer(mapSchemas);
+  }
+
+  /**
+   * Brings the wizard's schema-match flag and page list in line with the given answer
+   * 
+   * @param mapSchemas true when the schemas should be mapped
+   */
+  private void applySchemaMatchAnswer(boolean mapSchemas)
+  {
+    if (!mapSchemas)
     {
       diffwiz.setSchemaMatchFlag(false);
       diffwiz.removeSchemaMapDefWizardPage();
     }
-    else if (evt.getSource() == yesSchemaMatchRadioButton)
+    else
     {
       diffwiz.setSchemaMatchFlag(true);                                  
       diffwiz.createSchemaMapDefWizardPage();
